The screen that shows a safety work log turns the patrol description into rows in two places: once when a reviewer is about to evaluate the log, and again when an earlier review is shown read-only. Both copies parse the same JSON the same way, but only one of them documents the format and how failures are handled. Any change to how patrol entries are read or shown has to be made twice and kept in step by hand. The patrol rows should come from one place, and both modes should show exactly what they show today.

Today, initData has two large branches. The first handles review mode, where the done button is visible and a submit handler is installed. The second handles read-only display, chosen by EDIT_TYPE 1 or the JiaFang value. Each branch reads workLog.getSafePatrolInfo() into a local just before the problem-handling rows. Each then runs its own try block after the problem-handling rows: it builds a JSONArray from that string, creates a RiZhiBean for every object with the object's "info" string, hands the bean to addToLinearLayout, and catches JSONException by printing the stack trace.

The two copies are identical apart from indentation and comments. The review copy explains that the string must be an array of objects with an "info" field, that each object becomes one row in securityLogLinear, and that a failure part way leaves the rows already added while dropping the rest. The read-only copy says nothing about any of this. That is the real weakness. The screen has one job for patrol entries, but the behaviour is written twice. The only documentation of the format sits next to one of the copies, so a change in one mode could easily miss the other.

I want a single private method in the activity that takes the patrol JSON string and fills securityLogLinear. It should sit right after addToLinearLayout, since it is the only caller that builds rows for that method. The description of the format and of the partial-failure behaviour moves into its Javadoc, so the comment lives with the code it describes. Both branches then call it with workLog.getSafePatrolInfo() at the point where their try blocks stand now. The rows still come after the problem-handling rows, and in review mode still before the attachments are loaded.

With the call reading the getter directly, the safePatrolInfo locals and the "//安全巡查描述" comments above them have no use left, so they go in both branches. That leaves the five places that make up this change: the local and the try block in the review branch, the same pair in the read-only branch, and the new method. Reading the getter later than before changes nothing. workLog is not modified between the early read and the parse. In review mode it is only changed later, inside the submit click handler.

I considered a larger helper that would also cover the filler-name fallback, the grid click listener and the attachment loading. All of these are duplicated across the two branches as well. But they differ in small ways that matter. The read-only branch queries attachments with getWorkLogAttachment and type LOG_02, and it does not fill delattachments2. The review branch uses getProcessRecordAttachment and queues every shown attachment for deletion. The adapters also get "yes" and "no". Folding those together would mean flags or parameters that make the branches harder to read, not easier. The patrol parsing has no such differences, so it is the clean piece to pull out. The text passed to setInitProcess also differs between the branches, so that call stays where it is.

The method keeps the exact error handling of both copies: the same JSONException catch with printStackTrace, and no rethrow. Any exception that escaped before still escapes. For example, if getSafePatrolInfo() returns null, the JSONArray constructor fails just as it did inside the old blocks. The JSONArray and JSONException imports are still needed by the new method. No field, extra key or public name changes, so the two screens that start this activity with an Intent are unaffected.

As an example, take a patrol string of [{"info":"a,b"},{"info":"c"}]. Today either branch adds two rows to securityLogLinear. The first shows "a" and "b" on separate lines, because addToLinearLayout turns commas into line breaks, and the second shows "c". After the change, both branches call the method with that string and produce the same two rows in the same order.

A second example is [{"info":"x"},{"note":"y"}]. Today the first object becomes a row showing "x". Then getString("info") throws on the second object, the exception is printed, and the second object gets no row. The new method runs the same loop inside the same try, so the outcome is still one row for "x" and a logged exception, in both modes.

A test for this should drive the activity in both modes with the same WorkLog. It should then compare the child count and texts of securityLogLinear: a well-formed array gives one row per object, and a malformed array keeps the rows parsed before the failure. A plain string that is not a JSON array at all should leave securityLogLinear empty in both modes, and the screen should not crash. It is also worth checking in review mode that the attachment grid and the done button still appear after the patrol rows are built. This confirms that moving the parse into a call did not disturb what follows it in initData.

Nothing else in the file depends on the removed locals. The header comment describes initData only in general terms, and the remaining comments near the call sites talk about the problem-handling rows and attachments, so no other comment becomes false. The new method's Javadoc now carries the only statement of the patrol format, which both modes share.

@@ -222,29 +222,13 @@
                 String safeMeetingInfo = workLog.getSafeMeetingInfo();
                 String safeMetting = safeMeetingInfo.replaceAll(",","\n");
                 AnQuanHuiYiTv.setText(safeMetting);
-                //安全巡查描述
-                String safePatrolInfo = workLog.getSafePatrolInfo();
                 //问题处理流程
                 List<RiZhiBean> bean = rizhiben(workLog.getProblemDealInfo());
                 // Builds the problem-handling rows in SafetyLayout from the log's JSON; see
                 // setInitProcess for how intExtra changes when each process is looked up.
                 setInitProcess(bean,SafetyLayout,"总监");
                 //安全巡查描述
-                try {
-                    // safePatrolInfo must be a JSON array of objects, each with an "info" string,
-                    // and each object becomes one row in securityLogLinear. If parsing fails part
-                    // way, the rows already added stay, the rest are dropped and the exception is
-                    // only logged.
-                    JSONArray jsonArray = new JSONArray(safePatrolInfo);
-                    for (int i=0;i<jsonArray.length();i++){
-                        RiZhiBean riZhiBean = new RiZhiBean();
-                        String info = jsonArray.getJSONObject(i).getString("info");
-                        riZhiBean.setInfo(info);
-                        addToLinearLayout(riZhiBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPatrolInfo(workLog.getSafePatrolInfo());
 
                 //显示附件
                 List<Attachment> attachments = dbStoreHelper.getProcessRecordAttachment(workLog.getId());
@@ -323,25 +307,13 @@
             //安全会议
             String safeMeetingInfo = workLog.getSafeMeetingInfo();
             AnQuanHuiYiTv.setText(safeMeetingInfo);
-            //安全巡查描述
-            String safePatrolInfo = workLog.getSafePatrolInfo();
             //隐藏按钮
             topbarDone.setVisibility(View.GONE);
             //问题处理流程
             List<RiZhiBean> bean = rizhiben(workLog.getProblemDealInfo());
             setInitProcess(bean,SafetyLayout,"USER_01");
             //安全巡查描述
-            try {
-                JSONArray jsonArray = new JSONArray(safePatrolInfo);
-                for (int i=0;i<jsonArray.length();i++){
-                    RiZhiBean riZhiBean = new RiZhiBean();
-                    String info = jsonArray.getJSONObject(i).getString("info");
-                    riZhiBean.setInfo(info);
-                    addToLinearLayout(riZhiBean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showPatrolInfo(workLog.getSafePatrolInfo());
             // Here attachments come from the work-log query filtered by type LOG_02, the same type
             // submit gives new attachments, and none are queued for deletion.
             List<Attachment> attachmentList = dbStoreHelper.getWorkLogAttachment(workLog.getId(), "LOG_02");
@@ -490,6 +462,26 @@
         TextView tv_content = (TextView) dynamicView2.findViewById(R.id.item_content_tv);
         tv_content.setText(bean.getInfo().replaceAll(",","\n"));
         securityLogLinear.addView(dynamicView2);
+    }
+
+    /**
+     * Shows the log's patrol description in both modes. safePatrolInfo must be a JSON array of
+     * objects, each with an "info" string, and each object becomes one row in securityLogLinear.
+     * If parsing fails part way, the rows already added stay, the rest are dropped and the
+     * exception is only logged.
+     */
+    private void showPatrolInfo(String safePatrolInfo) {
+        try {
+            JSONArray jsonArray = new JSONArray(safePatrolInfo);
+            for (int i=0;i<jsonArray.length();i++){
+                RiZhiBean riZhiBean = new RiZhiBean();
+                String info = jsonArray.getJSONObject(i).getString("info");
+                riZhiBean.setInfo(info);
+                addToLinearLayout(riZhiBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
